The match alarm settings screen goes wrong when the match's settings lack one of the known flags, or hold a value for it that is not an integer. The first such flag ends every check. Alarms that are switched on after it are overlooked, so leaving the screen deletes the settings. Select-all appears ticked although not everything is on, and tapping the affected row does nothing. Such a flag should simply count as off everywhere on this screen: in its row, in select-all and in the decision to save. Tapping its row should switch it on. Complete settings must behave as they do now.

The screen works on a JSONObject that is supposed to map every entry of MatchSettings.MATCH_KEYS to 0 or 1. Nothing in the code that reads it ensures that all the keys are there. Both scanning methods and the row tap call getInt, which throws when a key is absent or its value cannot be turned into an integer. All three swallow that exception, and each draws a different conclusion from it.

The most harmful case is isMatchFollowed. Its try surrounds the whole loop, so an exception at one position abandons all the later ones, and the method falls through to return false. onStop treats false as "no flag is 1", and its own comment says the stored settings are then deleted. A match with a perfectly good alarm further down the array therefore loses it just because an earlier key is absent.

Take settings where the first key is missing and the second is 1. Today getInt throws at position 0, the loop is over, and isMatchFollowed returns false, which leads to deletion. With each flag read separately, position 0 counts as 0, position 1 gives 1, and the method returns true, so the settings are saved.

isAllSelected has the same structure but errs in the other direction. It returns false only when it meets a 0, and the exception path falls out to return true. With the first key at 1, the second missing and the third at 0, it answers true today without ever looking at the third. The checkbox follows that answer, so it claims that everything is on while one flag is plainly off. Under the new reading the second position yields 0 and the answer is false at once.

The row tap is the third symptom. The getInt call is the first thing inside the try, so for a missing key the exception skips the adapter and the put alike. The user taps and nothing happens, and the key stays missing, so tapping again cannot help. The one gesture that could repair that flag on its own is exactly the one that is ignored.

The common cause is that the exception is caught at the level of the loop or the whole action instead of the single flag. I want one place that answers "what is the value at this position" and gives 0 when there is no usable integer. readFlag does that, with the try around a single getInt. The two scans and the tap then share one rule and no longer need their own catch for reading.

I could instead fill the missing keys with 0 when the fragment receives the object. That would make the present loops work, but the field comment says this is the caller's own JSONObject, so merely opening the screen would alter data the caller still holds. Reading tolerantly leaves the alarm flags in the object alone until the user changes something. Another option is optInt with a default of 0, which covers absent keys and unreadable values. It would still throw if the object itself were null, a case the existing catch blocks absorb, so I keep getInt inside a try.

Treating a missing flag as off, and not on, seems the only safe choice. isMatchFollowed already demands an explicit 1 before it calls a match followed, and showing an alarm as on when nothing says so would mislead the user. It also makes the first tap meaningful: off becomes on, and a 1 is stored.

I keep the existing comparisons as they are. isAllSelected rejects only 0, whereas isMatchFollowed and the tap look for exactly 1. That difference matters only for integers other than 0 and 1, which the data is not meant to contain, and settling it is a separate question. For this reason readFlag returns the integer itself and not a boolean, so each caller can go on applying its own test.

The order inside the tap deserves care. Today the adapter is told the new value before the JSONObject is. That is harmless while a failed read stops everything first, but readFlag no longer throws, so a put that fails afterwards would leave the row showing a value that was never stored. I therefore store first and update the adapter second, still inside the try. For a missing key the tap computes true, puts 1, and passes true to setValue. For a stored 1 it computes false and puts 0, the same results as now.

The rows also need to agree with this rule when the screen opens. The adapter receives the same JSONObject, and how it treats an absent key is its own affair and still has to be checked there. I would rather not depend on it, so initViews passes each position's value through setValue before the adapter is attached to the list. That is the same call the tap uses, with the same "equals 1" meaning, so a row starts out showing the state that a tap will flip. For complete settings this should only repeat what the adapter has already read.

isMatchFollowed also refreshes mIsAllSelected on both of its exits. I keep that effect but do it once, at the top, because the result is the same whichever way the loop ends. The refreshed value itself can differ, since isAllSelected no longer reports true for incomplete settings. Both methods are public, so any other caller gets the corrected answers too, which is probably what it wants. If the settings object were null, isAllSelected would now say false instead of true, and that is also the more honest reply.

Several comments describe the old behaviour as intended: the one on isAllSelected says that an exception ends the scan with true, and the one in the tap says that the tap is ignored. Those have to change along with the code. The class comment and the field comment should state the rule for absent keys, since they are where a reader learns the shape of the data. An empty key array still gives true from isAllSelected and false from isMatchFollowed.

A test should pin down the scans with a key missing at the start, in the middle and at the end. A missing first key followed by a 1 must give true from isMatchFollowed and false from isAllSelected. A missing key with every other flag at 0 must give false from both. A non-integer value such as a boolean should behave like a missing one. For the tap, the first one on an absent key must store 1 and the second must store 0, and the checkbox must become ticked when that key was the last one off. Finally, complete sets of all 0, all 1 and a mixture should give the answers they give today.

@@ -1,6 +1,7 @@
 /*
  * Edits the per-match alarm flags held in a JSONObject, which maps each key of
- * MatchSettings.MATCH_KEYS to 0 or 1. Each list row toggles one key, and the select-all row sets
+ * MatchSettings.MATCH_KEYS to 0 or 1. A key that is missing, or whose value is not an integer,
+ * counts as 0. Each list row toggles one key, and the select-all row sets
  * every key to the same value. The select-all checkbox tracks mIsAllSelected, which follows
  * isAllSelected(). The JSONObject is changed in place, and onStop either saves it for the match or
  * deletes the match's settings when no flag is 1.
@@ -44,7 +45,8 @@
 	TextView mMatchAlarmsTextView;
 	MatchSummary mCurrentMatch;
 	/**
-	 * This is the caller's JSONObject itself, so toggles made here show in that object too.
+	 * This is the caller's JSONObject itself, so toggles made here show in that object too. Some
+	 * keys may be missing from it, so flags are read through readFlag.
 	 */
 	JSONObject mSettingsJSON;
 	LinearLayout mSelectAllLayout;
@@ -107,6 +109,11 @@
 
 		mMatchSettingsAdapter = new SettingsAdapter(getActivity(),
 				MatchSettings.MATCH_KEYS, mSettingsJSON);
+		// Each row starts from the same reading of its flag that a tap and the select-all checkbox
+		// use, so a missing key is shown as off.
+		for (int position = 0; position < MatchSettings.MATCH_KEYS.length; position++) {
+			mMatchSettingsAdapter.setValue(position, readFlag(position) == 1);
+		}
 		mSettingsListView.setAdapter(mMatchSettingsAdapter);
 	}
 
@@ -130,18 +137,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The value flips: 1 becomes 0, and 0 becomes 1. A missing or non-integer
+						// key reads as 0, so the first tap switches it on.
+						boolean isSelected = readFlag(position) != 1;
 						try {
-							int mVal;
-							// A missing or non-integer key throws here and the tap is ignored.
-							// Otherwise the value flips: 1 sends false to the adapter and stores
-							// 0, and 0 sends true and stores 1.
-							mVal = mSettingsJSON
-									.getInt(MatchSettings.MATCH_KEYS[position]);
-							mMatchSettingsAdapter.setValue(position, (mVal != 1));
-							mMatchSettingsAdapter.notifyDataSetChanged();
+							// The flag is stored before the row changes, so that the row never
+							// shows a value that was not kept.
 							mSettingsJSON.put(
 									MatchSettings.MATCH_KEYS[position],
-									mVal == 1 ? 0 : 1);
+									isSelected ? 1 : 0);
+							mMatchSettingsAdapter.setValue(position, isSelected);
+							mMatchSettingsAdapter.notifyDataSetChanged();
 
 							// Checkbox state is only touched when this toggle changed the
 							// all-selected answer, such as turning the last 0 to 1.
@@ -161,8 +167,8 @@
 		sIsDisplaying = false;
 
 		// Settings are saved only if at least one flag is 1; otherwise the stored settings for
-		// this match are deleted. getMatchId() must hold a decimal integer string, or parseInt
-		// throws here.
+		// this match are deleted. A missing flag counts as 0 and does not hide the flags after
+		// it. getMatchId() must hold a decimal integer string, or parseInt throws here.
 		if (isMatchFollowed()) {
 			try {
 				// The flag is written before saving; if put fails, the save still goes ahead.
@@ -185,23 +191,16 @@
 	}
 
 	/**
-	 * Returns true on the first key equal to 1. Also refreshes mIsAllSelected from isAllSelected().
+	 * Returns true on the first key equal to 1. A missing or non-integer key is passed over, and
+	 * the keys after it are still checked. Also refreshes mIsAllSelected from isAllSelected().
 	 */
 	public boolean isMatchFollowed() {
-		try {
-			for (int position = 0; position < MatchSettings.MATCH_KEYS.length; position++) {
-				int mVal;
-
-				mVal = mSettingsJSON
-						.getInt(MatchSettings.MATCH_KEYS[position]);
-				if (mVal == 1) {
-					mIsAllSelected = isAllSelected();
-					return true;
-				}
-			}
-		} catch (Exception e) {
-		}
 		mIsAllSelected = isAllSelected();
+		for (int position = 0; position < MatchSettings.MATCH_KEYS.length; position++) {
+			if (readFlag(position) == 1) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -224,23 +223,29 @@
 	}
 
 	/**
-	 * The scan stops at the first 0. Values other than 0 count as selected, and an exception such
-	 * as a missing key ends the scan with true; an empty key array also gives true.
+	 * The scan stops at the first 0, and a missing or non-integer key counts as 0. Other integers
+	 * count as selected; an empty key array gives true.
 	 */
 	public boolean isAllSelected() {
+		for (int position = 0; position < MatchSettings.MATCH_KEYS.length; position++) {
+			if (readFlag(position) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value held for the key at the given position of MatchSettings.MATCH_KEYS, or 0
+	 * when the key is missing or its value cannot be read as an integer. Only that one flag is
+	 * affected, so callers can go on to the next position.
+	 */
+	private int readFlag(int position) {
 		try {
-			for (int position = 0; position < MatchSettings.MATCH_KEYS.length; position++) {
-				int mVal;
-
-				mVal = mSettingsJSON
-						.getInt(MatchSettings.MATCH_KEYS[position]);
-				if (mVal == 0) {
-					return false;
-				}
-			}
+			return mSettingsJSON.getInt(MatchSettings.MATCH_KEYS[position]);
 		} catch (Exception e) {
-		}
-		return true;
+			return 0;
+		}
 	}
 
 	public void setSelectAllUIChanges(boolean isAllSelected) {
